In WeatherViewModel, each of the three weather requests spells out its own posting lambda, though they differ only in the live data they fill and the part of the reply they take. The failure message also looks up the same error object three times. State each of these once, so a request reads as target plus part. Posted values, including nulls, and log texts stay as they are.

The three requests in loadWeather each hand the post helper a lambda with the same shape: take the reply, pick one property, call postValue on a live data field. Only the field and the property differ, yet the posting itself is written out three times. The helper knows nothing about live data; it just forwards to whatever lambda it gets. Its parameter is also called onSuccess, like the override that calls it, so that line reads at first glance as if the method called itself. In onFailure, errorResponse.error is fetched three times to build one message.

The common step belongs in the helper. It can take the target live data and a small function that picks the part, and do the posting in its own onSuccess. A call then says only what is specific to it: weatherNow with it.now, hourlyList with it.hourly, dailyList with it.daily. Since the helper now posts to something, postTo describes it better than post, and it is private, so no caller is affected. I also consider folding the three requests into a loop or table, but each goes to a different SDK method with its own reply type, so that would cost more type juggling than it saves. Three plain calls stay clearer.

The point that needs care is null. Today it.hourly goes straight into postValue, so a reply without an hourly list posts null. If the picking function were declared to return a plain T, Kotlin could insert a null check on the value coming from the SDK, and the same reply could throw instead of posting. Declaring the result as T? keeps null flowing through: with hourly null, the present lines post null to hourlyList, and the new ones do too. With a list of 24 entries, both post that same list. A short comment at the override records this, because the question mark would otherwise look accidental.

For the failure message, holding the error in a local value is enough. With status 404, title "Not Found" and detail "no data", the text is "weather: 404 Not Found no data" before and after. With no error object at all, it is "weather: null null null" in both cases, since the safe calls remain. A failure still touches no live data, and onException needs no change. The comment at the top of the file describes the helper as wrapping success lambdas, which stops being true, so it has to be reworded as well.

The fragment calls loadWeather with a latitude and longitude, and that signature is untouched. A test should pin down that each reply lands in its own live data, that a reply lacking its part posts null rather than throwing, and that a failure leaves earlier values in place. The type inference is worth a compile check: the target fixes the posted type, while the reply type still comes from the SDK method's callback parameter, as it does now.

@@ -1,6 +1,6 @@
 /*
  * loadWeather builds a QWeather client for the configured host and sends three independent
- * requests for one location; the post helper wraps each success lambda in the SDK's Callback and
+ * requests for one location; the postTo helper posts one part of each reply to its live data and
  * sends failures and exceptions to the log only. The replies can come back in any order, and
  * postValue lets them arrive on any thread.
  */
@@ -39,21 +39,28 @@
             // Longitude first, two decimals each: lat 39.904, lon 116.404 gives "116.40,39.90";
             // Locale.ROOT keeps the dot in any device locale.
             val parameter = WeatherParameter(String.format(Locale.ROOT, "%.2f,%.2f", lon, lat))
-            qWeather.weatherNow(parameter, post { weatherNow.postValue(it.now) })
-            qWeather.weather24h(parameter, post { hourlyList.postValue(it.hourly) })
-            qWeather.weather7d(parameter, post { dailyList.postValue(it.daily) })
+            qWeather.weatherNow(parameter, postTo(weatherNow) { it.now })
+            qWeather.weather24h(parameter, postTo(hourlyList) { it.hourly })
+            qWeather.weather7d(parameter, postTo(dailyList) { it.daily })
         } catch (e: RuntimeException) {
             // Without the app's signing certificate the SDK can't ask.
             MyLog.error("weather", e)
         }
     }
 
-    private fun <T> post(onSuccess: (T) -> Unit) = object : Callback<T> {
-        override fun onSuccess(response: T) = onSuccess(response)
+    /** A callback that posts what [pick] takes from the reply to [target]; failures are logged. */
+    private fun <R, T> postTo(
+        target: MutableLiveData<T>,
+        pick: (R) -> T?
+    ) = object : Callback<R> {
+        // A part that the reply lacks is posted as null.
+        override fun onSuccess(response: R) = target.postValue(pick(response))
 
-        // A missing error part prints as null in the message.
-        override fun onFailure(errorResponse: ErrorResponse) =
-            MyLog.error("weather: ${errorResponse.error?.status} ${errorResponse.error?.title} ${errorResponse.error?.detail}")
+        override fun onFailure(errorResponse: ErrorResponse) {
+            val error = errorResponse.error
+            // A missing error part prints as null in the message.
+            MyLog.error("weather: ${error?.status} ${error?.title} ${error?.detail}")
+        }
 
         override fun onException(e: Throwable) = MyLog.error("weather", e)
     }
